The extra study page can only be narrowed by its two spinners: own or school sessions, active or all. With all of a school's sessions loaded, a teacher must scroll to find one. Teachers should be able to search the loaded sessions from the options menu by title, course, subject and location, plus owner in the school list. Case and Turkish letters should not matter, every typed word must match, and matches should stand out. The search should survive spinner changes and screen re-creation. No match needs its own message, and arriving sessions should replace any message still on the page.

The page narrows its content in two ways today. The spinner flags go to the server in loadData, and onGetData then keeps the entries whose type equals studyType. Whatever remains goes straight into studyTimeLists and onto the screen. For a teacher's own active sessions that is fine, but for every session of a school it means scrolling and reading.

Everything a search needs is already in memory once onGetData has run. A row shows a title, a course with its subject, a location and, in the school list, the owner. So I filter on the device over the entries already fetched. Asking the server on every keystroke would need an API parameter I have no reason to think exists, and it would blank the list through loadData each time.

The main structural problem is that studyTimeLists is both the loaded data and the displayed rows. If a search removed entries from it, clearing the search could not bring them back without another request. I therefore keep the loaded entries in a second list, loadedStudyTimes, and let studyTimeLists remain what the adapter binds. It is public, so its name and type stay; while a search is active it holds only the matching sessions, and with no search it holds the same ones in the same order as now.

For the input I use the options menu, because this fragment already takes part in it by showing menuActionCreate. A field in the page itself would need a layout change, and this way the whole feature stays in one class. The platform SearchView can be attached to a menu item from code. Its colours on the bar depend on the theme, so that still has to be checked on a device.

A menu can be rebuilt while the fragment lives, and each rebuild makes a new SearchView. The text therefore belongs to the fragment, and a new view is opened with that text. I set the listener after restoring the text, so the restore does not count as typing. The text also goes into the saved state, and onCreate reads it back. At that point there is no adapter, so reading the text into words has to be separate from refreshing the rows.

Letter matching is the part most likely to go wrong. Turkish has dotted and dotless i, and plain lowercasing is a trap: "FİZİK".toLowerCase(Locale.ENGLISH) gives seven characters for a five-letter word, because each İ becomes an i plus a combining dot. The typed word "fizik" is not found in that. A Turkish locale solves this case, but then "isik" still fails to find "Işık", and many people type without Turkish letters.

So I fold one character at a time: ç, ğ, ı, ö, ş, ü and the circumflexed vowels go to their plain letters, and everything else goes through Character.toLowerCase. This also gives exactly one output character per input character. That matters for marking matches, since an index in the folded text is then a valid index in the text shown.

Take two loaded sessions titled "Işık ve Gölge" and "Üslü Sayılar", with the search "isik gol". Under the present lines there is nowhere to type it and both rows stay. With the change, the search becomes the words "isik" and "gol", and the first title folds to "isik ve golge". Both words occur, so the row stays, with characters 0 to 4 and 8 to 11 marked, end excluded. The second title folds to "uslu sayilar", so that row goes unless its other texts hold both words.

I split the search into words and require each one somewhere in the row, not all in the same field. That lets a teacher combine a course with a colleague's name. The folded fields are joined with a line break, and a search word never contains whitespace, so no word can match across the end of one field and the start of the next. A search of spaces only yields no words, which means no filter.

The owner counts only when showOnlyMyStudies is false. In the own list that name is INVISIBLE, and a row kept because of a text nobody can see would look like a mistake. Course and subject are matched in the combined form the row displays, so I build that string in one place for both binding and matching. I leave out the length and the participant count, because short numbers would match nearly everything.

The messages need care, since the page has one error view for all of them. When sessions are loaded but none match, a blank page would look like a broken load, so it gets its own message with no retry. When the text changes and rows match again, that message has to go. But typing must not remove a failure message with its retry action. The rule is that applySearch touches the error view only when loadedStudyTimes has entries. loadData empties that list before each request, and onFail empties it too, so a failure message stays while someone types.

One visible consequence follows for overlapping requests. If a failure is followed by a successful response with sessions in it, the message now disappears, whereas onGetData does not remove it at present. I consider that right, because the rows have arrived, and the same step is needed when a no-match message from an earlier response is still up. A response without any entry of the wanted type still leaves the page empty with no message, as it does now.

prepareData keeps its place before display, and now it also has to run before matching. I can't tell from here which fields it fills, but htmlFreeLocation is probably one of them. It still runs once per entry per response, because only onGetData calls it; searching reuses the prepared entries. Each keystroke rebinds the rows, and updateView calls closeOption first, so an expanded row collapses while typing. That seems acceptable to me.

Tests should pin the folding first: "FİZİK", "fizik" and "Fızık" fold to the same text, and the folded length always equals the input length. Next come the word rules: two words in different fields match, one missing word does not, and an owner's name matches only in the school list. Then the state: clearing the search restores all rows in order without a request, a spinner change keeps the text, and typing after a failure leaves the retry message in place.

@@ -2,7 +2,8 @@
  * Lists a teacher's extra study sessions in a RecyclerView, filtered by two spinners: own sessions
  * versus the school's, and active versus all. Each spinner change clears the list and calls one of
  * two TeacherAPI methods with this fragment as the result listener. onGetData keeps only entries
- * whose type equals studyType and refreshes the adapter. onFail shows an error view whose message
+ * whose type equals studyType, and applySearch shows those of them that match the search text typed
+ * in the options menu. onFail shows an error view whose message
  * depends on the status and the current filters. The adapter and its view holders read the shared
  * studyTimeLists field and the two filter flags directly. Each row toggles between a collapsed
  * state with an option button and an expanded state whose action buttons depend on ownership,
@@ -12,14 +13,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -56,10 +62,32 @@
      */
     private final int studyType = 1;
     /**
-     * Backing list for ExtraStudyAdapter. loadData clears it, and onGetData refills it with the
-     * filtered result.
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * Translucent, so the marked text stays readable on light and dark rows.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Backing list for ExtraStudyAdapter. loadData clears it, and applySearch refills it with the
+     * loaded entries that match the search.
      */
     public ArrayList<MStudyTimeList> studyTimeLists = new ArrayList<>();
+    /**
+     * Every entry of the last response whose type equals studyType, whether or not it matches the
+     * search. It is empty while a request is in flight and after a failure.
+     */
+    private final ArrayList<MStudyTimeList> loadedStudyTimes = new ArrayList<>();
+    /**
+     * The search exactly as typed. It is kept here because the menu and its search view can be
+     * created again while the fragment lives.
+     */
+    private String searchText = "";
+    /**
+     * The words of searchText after foldText. An empty list means that no search is active.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
     /**
      * Mirrors the spinner positions. The row binding also reads it to decide owner visibility and
      * which buttons an expanded row shows.
@@ -82,6 +110,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Only the text is restored here. The rows are filtered when the first response arrives.
+        if (savedInstanceState != null)
+            readSearchText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -108,7 +145,43 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
         // Makes the create action visible while this fragment is shown.
         menu.findItem(R.id.menuActionCreate).setVisible(true);
+        addSearchItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds the search field to the menu and shows the current search text in it.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getBaseActivity());
+        searchView.setQueryHint("Etüt ara");
+        if (!searchText.isEmpty()) {
+            // A running search is shown opened, but without taking the focus.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so restoring it does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.equals(searchText)) {
+                    readSearchText(newText);
+                    applySearch();
+                }
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Etüt Ara")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void initViews() {
@@ -171,7 +244,8 @@
 
     private void loadData(boolean showOnlyMyStudies, boolean showOnlyActiveStudies) {
         // Old rows are dropped before the request. The adapter is told at once, and again in
-        // onGetData or onFail.
+        // onGetData or onFail. The search text stays and applies to the new entries as well.
+        loadedStudyTimes.clear();
         studyTimeLists.clear();
         adapter.notifyDataSetChanged();
         // A previous error view is removed before the progress view appears, so no stale message
@@ -189,26 +263,158 @@
     @Override
     public void onGetData(@NotNull MStudyTimeListResult result) {
         dismissInPageProgressView();
-        // The list is cleared again here. If two requests overlap, the later response replaces the
-        // rows instead of being appended to them.
+        // The loaded entries are cleared again here. If two requests overlap, the later response
+        // replaces them instead of being appended to them.
+        loadedStudyTimes.clear();
+        for (int i=0; i<result.studyTimeLists.size(); i++) {
+            // Filters by type. For example, a result with types 1, 2, 1 leaves two entries.
+            if (result.studyTimeLists.get(i).type == studyType)
+                loadedStudyTimes.add(result.studyTimeLists.get(i));
+        }
+        for (MStudyTimeList studyTimeList : loadedStudyTimes) {
+            // Entries are prepared before applySearch, so they are matched and bound only after
+            // prepareData has run.
+            studyTimeList.prepareData();
+        }
+        applySearch();
+    }
+
+    /**
+     * Stores the search text and splits it into folded words. It does not touch the rows, so it
+     * can run before the views exist.
+     */
+    private void readSearchText(String text) {
+        searchText = text;
+        searchWords.clear();
+        for (String word : foldText(text).split("\\s+")) {
+            // Leading spaces give an empty first word, which would match everything.
+            if (!word.isEmpty())
+                searchWords.add(word);
+        }
+    }
+
+    /**
+     * Refills studyTimeLists with the loaded entries that match the search, in their loaded order.
+     */
+    private void applySearch() {
         studyTimeLists.clear();
-        for (int i=0; i<result.studyTimeLists.size(); i++) {
-            // Filters by type. For example, a result with types 1, 2, 1 leaves two rows.
-            if (result.studyTimeLists.get(i).type == studyType)
-                studyTimeLists.add(result.studyTimeLists.get(i));
-        }
-        for (MStudyTimeList studyTimeList : studyTimeLists) {
-            // Entries are prepared before notifyDataSetChanged, so the adapter binds them only
-            // after prepareData has run.
-            studyTimeList.prepareData();
+        for (MStudyTimeList studyTimeList : loadedStudyTimes) {
+            if (matchesSearch(studyTimeList))
+                studyTimeLists.add(studyTimeList);
+        }
+        // With nothing loaded, an error view on the page belongs to a failed request and must
+        // stay while the user types.
+        if (!loadedStudyTimes.isEmpty()) {
+            hideErrorView();
+            if (studyTimeLists.isEmpty())
+                showErrorView(R.id.laySubContainer, "Aramanıza uygun etüt bulunamadı. Aramayı temizleyerek bütün listeye dönebilirsiniz.", 0, null);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every search word occurs in one of the texts that the row shows. The words may be
+     * found in different texts.
+     */
+    private boolean matchesSearch(MStudyTimeList studyTimeList) {
+        if (searchWords.isEmpty())
+            return true;
+        // A search word never contains a line break, so no match can run from one text into the
+        // next.
+        StringBuilder rowText = new StringBuilder();
+        rowText.append(foldText(studyTimeList.title)).append('\n');
+        rowText.append(foldText(getCourseText(studyTimeList))).append('\n');
+        rowText.append(foldText(studyTimeList.htmlFreeLocation));
+        // The owner is hidden in the teacher's own list, so it does not count there.
+        if (!showOnlyMyStudies)
+            rowText.append('\n').append(foldText(studyTimeList.ownerFullName));
+        for (String word : searchWords) {
+            if (rowText.indexOf(word) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The course and subject as one text, for example "Math-> Fractions".
+     */
+    private String getCourseText(MStudyTimeList studyTimeList) {
+        return studyTimeList.fullCrsName + "-> " + studyTimeList.subjectTitle;
+    }
+
+    /**
+     * Marks every occurrence of every search word. Without a search the text is returned as it is.
+     */
+    private CharSequence highlightSearch(CharSequence text) {
+        if (text == null || searchWords.isEmpty())
+            return text;
+        SpannableString highlightedText = new SpannableString(text);
+        // foldText keeps the length, so positions in the folded text are valid in the shown text.
+        String foldedText = foldText(text);
+        for (String word : searchWords) {
+            int start = foldedText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlightedText.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedText.indexOf(word, end);
+            }
+        }
+        return highlightedText;
+    }
+
+    /**
+     * Makes texts comparable regardless of case and Turkish letters. Each character gives exactly
+     * one character, for example "Işık" becomes "isik".
+     */
+    private static String foldText(CharSequence text) {
+        if (text == null)
+            return "";
+        StringBuilder foldedText = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+            foldedText.append(foldCharacter(text.charAt(i)));
+        return foldedText.toString();
+    }
+
+    private static char foldCharacter(char character) {
+        switch (character) {
+            case 'Ç':
+            case 'ç':
+                return 'c';
+            case 'Ğ':
+            case 'ğ':
+                return 'g';
+            case 'I':
+            case 'ı':
+            case 'İ':
+            case 'Î':
+            case 'î':
+                return 'i';
+            case 'Ö':
+            case 'ö':
+                return 'o';
+            case 'Ş':
+            case 'ş':
+                return 's';
+            case 'Ü':
+            case 'ü':
+            case 'Û':
+            case 'û':
+                return 'u';
+            case 'Â':
+            case 'â':
+                return 'a';
+            default:
+                return Character.toLowerCase(character);
+        }
     }
 
     @Override
     public void onFail(@NotNull HTTPStatusCode status) {
         dismissInPageProgressView();
 
+        // Without loaded entries applySearch leaves the error view alone, so typing does not
+        // remove the message shown below.
+        loadedStudyTimes.clear();
         // noItemFound gets an empty-state message chosen by the two flags, with no retry. Any
         // other status gets a generic message, the status value and a retry action.
         if (status == HTTPStatusCode.noItemFound) {
@@ -316,13 +522,13 @@
             private void updateView(MStudyTimeList studyTimeList) {
                 this.studyTimeList = studyTimeList;
                 closeOption();
-                titleTextView.setText(studyTimeList.title);
+                // The texts that matchesSearch looks at are shown with their matches marked.
+                titleTextView.setText(highlightSearch(studyTimeList.title));
                 dateTextView.setText(studyTimeList.stStartDate);
-                // The subject is shown inside the course text instead, for example "Math->
-                // Fractions".
+                // The subject is shown inside the course text instead, see getCourseText.
                 subjectTextView.setVisibility(View.GONE);
-                courseNameTextView.setText(studyTimeList.fullCrsName + "-> " + studyTimeList.subjectTitle);
-                locationTextView.setText(studyTimeList.htmlFreeLocation);
+                courseNameTextView.setText(highlightSearch(getCourseText(studyTimeList)));
+                locationTextView.setText(highlightSearch(studyTimeList.htmlFreeLocation));
                 // The length is shown in minutes with a trailing apostrophe, for example 45
                 // becomes "45'".
                 lengthTextView.setText(String.valueOf(studyTimeList.lengthMin) + "'");
@@ -333,7 +539,7 @@
                     ownerNameTextView.setVisibility(View.INVISIBLE);
                 else {
                     ownerNameTextView.setVisibility(View.VISIBLE);
-                    ownerNameTextView.setText(studyTimeList.ownerFullName);
+                    ownerNameTextView.setText(highlightSearch(studyTimeList.ownerFullName));
                 }
                 // Type 2 entries show a fixed location label and never show the edit button.
                 if (studyTimeList.type == 2) {
